A text label is always drawn at the full width of its text. A long name therefore runs over whatever sits beside it, and its bounds and touch area grow with it. Callers can choose the text, typeface and size, but they cannot say how much room the label has.

Let callers give a label a maximum width, assigned the same way as the text size. Text that is too wide should be cut short and end in an ellipsis, with bounds and hit testing matching what is drawn. Labels without a limit must behave exactly as today.

Today the label has three inputs that affect its width: text, typeface and textSize. When text is non-empty and a typeface is set, updateShapes builds one TextShape from the whole of this.text, and updateBounds measures that same whole string. Nothing in between asks whether the result fits anywhere. A caller with a narrow slot can only lower textSize or cut the string itself, and to cut it well it would have to repeat the measuring that this class already does.

So the need is a width limit that belongs to the label. I want it to be a public float called maxWidth, because the neighbouring inputs are public fields that callers assign before they run updateShapes. A setter that refreshed on its own would be the only input to behave that way. Zero or less means no limit, and the constructor sets it to zero, so a caller that has never heard of the field keeps its present result.

The main risk is that the shape and the bounds disagree. At present they agree only because both methods read this.text separately and pass it on untouched. Once text can be shortened, drawing the short form while measuring the long one would leave an invisible touch area beside the label. I therefore want one place that decides the visible string, with both the TextShape and the measurement taking its answer.

That place is fitText. It returns an empty string when text is null or empty or the typeface is missing, which is the condition both methods test now. It returns the text itself when there is no limit or when the text fits. Otherwise it returns a shortened form. The callers then only have to ask whether the visible string is empty, and the condition that is currently written out twice lives in one method.

updateBounds is public, so it may well be called on its own, and it has to go on working from the current field values. I keep it as an entry point that creates the paint, calls fitText and hands both to a private applyBounds. updateShapes already has the visible string by then, so it calls applyBounds directly and the search does not run twice for one refresh. Each of these methods takes the instance lock as before, and nesting is harmless because the lock is reentrant.

For the measure I stay with getTextBounds and not measureText. The bounds come from the getTextBounds width, so a limit checked against the same number is a limit on the bounds themselves. measureText gives the advance width, which can differ by a little; a label could then pass the check and still report bounds wider than the limit, or be cut although its bounds would have fitted. The measuring paint must also match in both steps, so createTextPaint sets size and typeface once for both.

Another way would be to shrink textSize until the text fits. I decide against it: labels next to each other would end up in different sizes, and a very long name would become unreadable. Wrapping onto several lines is also tempting, but the class holds a single TextShape whose constructor takes text, typeface, size and justification and no offset, so a second line has nowhere to say where it goes. Cutting the string needs nothing new from the shape.

To find the cut I use a binary search over the number of characters kept, from zero up to one less than the full length. Each step measures the candidate with its ellipsis already attached, so the ellipsis is part of the width being checked. Adding characters normally makes text wider, which is what the search relies on. Kerning might break that by a pixel in rare cases; the worst outcome is a label two or more characters shorter than it could be, because only a candidate that has been measured and fits is ever accepted.

Take a centered label reading "Living room lamp" in a typeface where, for the sake of the example, every character and the ellipsis cover 10 units. The text has 16 characters and measures 160, so the present lines draw all of it and set right to 80. With maxWidth at 100, the new lines try 7 characters, which fits, then 11, which measures 120 and does not, then 9, which measures exactly 100 and fits, then 10, which measures 110 and does not. The label reads "Living ro…" and right is 50.

With maxWidth left at zero, the same label takes the early return in fitText. The TextShape receives the whole string and right is 80, as now. The same happens with a limit of 160, since the comparison accepts a width equal to the limit. A limit only changes labels that are really too wide.

The cut itself needs some care. Keeping 7 characters of that example ends in a space, and an ellipsis floating after a gap looks wrong, so shorten drops trailing whitespace before it adds the mark. It also drops a high surrogate at the end, because keeping half of a pair would draw a broken glyph. It does not look for longer clusters such as joined emoji or a letter with a separate accent; a cut there can lose part of the cluster, which I accept for a label.

A limit can be too small even for the ellipsis. I could draw the ellipsis anyway, but then the limit is no longer a limit. I prefer to treat this as having no text: fitText returns an empty string, the shape list stays empty and the bounds take the same path as a label without text. If only the ellipsis fits, it is drawn alone, and the bounds are then as small as that glyph. Both cases follow from measuring what is visible, and the class comment should state the first one.

There are a few smaller effects. updateShapes still clears the list it is given in every case. A Paint is now created even when there is no text, including the call in the constructor; it is a small object and keeping it unconditional makes the two callers simpler. The hit tester needs no change in code because it is built from the bounds, but its comment should mention the shortened text. The text field keeps the full string, so raising the limit later and running updateShapes brings the whole label back.

Tests should use a real typeface and derive limits from measured widths, since fixed pixel numbers depend on the font. They should pin that a zero limit and a limit equal to the full width leave the text whole, that one unit less yields an ellipsis and bounds no wider than the limit, and that a limit below the width of the ellipsis gives an empty list and empty bounds. One case should cut next to an emoji made of two chars, and one should call updateBounds alone after changing maxWidth and compare it with what updateShapes gives.

@@ -1,8 +1,10 @@
 /*
  * Model for one text label. When text and typeface are both set, it holds a single TextShape and
  * bounds computed from the measured text and the justification; otherwise it has no shapes and
- * empty bounds. Callers assign text, typeface and textSize directly, and shapes and bounds are
- * refreshed only when updateShapes runs. collectShapes emits an anti-alias painter and the shapes,
+ * empty bounds. Callers assign text, typeface, textSize and maxWidth directly, and shapes and
+ * bounds are refreshed only when updateShapes runs. A positive maxWidth shortens text that is too
+ * wide and ends it with an ellipsis; when not even the ellipsis fits, the label is treated as
+ * having no text. collectShapes emits an anti-alias painter and the shapes,
  * plus debug outlines in the DEBUG context. Hit testing uses the same bounds. Reads and updates
  * synchronize on the instance.
  */
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public class TextLabelModel extends ModelBase {
+    // Ends text that was shortened to fit maxWidth.
+    private static final String ELLIPSIS = "\u2026";
+
     public final Rect bounds;
     public final ArrayList shapes;
     public final RectShape outline;
@@ -24,6 +29,10 @@
     public String text;
     public Typeface typeface;
     public float textSize;
+    /**
+     * Greatest width of the label, in the units of bounds; zero or less means no limit.
+     */
+    public float maxWidth;
     public RectShape shape;
 
     public TextLabelModel(Paint.Align horizontalJustification) {
@@ -35,6 +44,7 @@
         this.text = null;
         this.typeface = null;
         this.textSize = 16.0F;
+        this.maxWidth = 0.0F;
         this.horizontalJustification = horizontalJustification;
         // Text is still null here, so this leaves shapes empty and bounds at zero.
         this.updateShapes(this.shapes);
@@ -73,19 +83,19 @@
 
     /**
      * The list passed in is cleared in every case, then refilled only when text and typeface are
-     * usable; bounds are recomputed after.
+     * usable and maxWidth leaves room for some text; bounds are recomputed after.
      */
     public void updateShapes(@NonNull ArrayList outShapes) {
         synchronized (this) {
             {
-                if (this.text != null && !this.text.isEmpty() && this.typeface != null) {
-                    outShapes.clear();
-                    outShapes.add(new TextShape(this.text, this.typeface, this.textSize, this.horizontalJustification));
-                } else {
-                    outShapes.clear();
-                }
-
-                this.updateBounds();
+                outShapes.clear();
+                final Paint paint = this.createTextPaint();
+                final String visibleText = this.fitText(paint);
+                if (!visibleText.isEmpty()) {
+                    outShapes.add(new TextShape(visibleText, this.typeface, this.textSize, this.horizontalJustification));
+                }
+
+                this.applyBounds(visibleText, paint);
             }
         }
     }
@@ -93,13 +103,18 @@
     public final void updateBounds() {
         synchronized (this) {
             {
-                if (this.text != null && !this.text.isEmpty() && this.typeface != null) {
-                    final Paint paint = new Paint();
-                    paint.setTextSize(this.textSize);
-                    paint.setTypeface(this.typeface);
+                final Paint paint = this.createTextPaint();
+                this.applyBounds(this.fitText(paint), paint);
+            }
+        }
+    }
+
+    private void applyBounds(String visibleText, Paint paint) {
+        synchronized (this) {
+            {
+                if (!visibleText.isEmpty()) {
                     final Rect textBounds = new Rect();
-                    final String text = this.text;
-                    paint.getTextBounds(text, 0, text.length(), textBounds);
+                    paint.getTextBounds(visibleText, 0, visibleText.length(), textBounds);
                     // Centered by default; the text sits above the origin
                     float right = (float) textBounds.width() / 2.0F;
                     textBounds.height();
@@ -132,9 +147,70 @@
         }
     }
 
+    private Paint createTextPaint() {
+        final Paint paint = new Paint();
+        paint.setTextSize(this.textSize);
+        paint.setTypeface(this.typeface);
+        return paint;
+    }
+
+    /**
+     * Returns the text to draw: all of it when it fits, otherwise the longest shortened form that
+     * fits. The result is empty when there is no usable text or no room for the ellipsis.
+     */
+    private String fitText(Paint paint) {
+        final String text = this.text;
+        if (text == null || text.isEmpty() || this.typeface == null) {
+            return "";
+        }
+
+        if (this.maxWidth <= 0.0F || this.fitsMaxWidth(text, paint)) {
+            return text;
+        }
+
+        // Binary search over the number of characters kept in front of the ellipsis.
+        String fitted = "";
+        int low = 0;
+        int high = text.length() - 1;
+        while (low <= high) {
+            final int middle = (low + high) / 2;
+            final String candidate = shorten(text, middle);
+            if (this.fitsMaxWidth(candidate, paint)) {
+                fitted = candidate;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return fitted;
+    }
+
+    private boolean fitsMaxWidth(String candidate, Paint paint) {
+        // Measured the same way as bounds, so bounds never exceed the limit.
+        final Rect textBounds = new Rect();
+        paint.getTextBounds(candidate, 0, candidate.length(), textBounds);
+        return (float) textBounds.width() <= this.maxWidth;
+    }
+
+    private static String shorten(String text, int length) {
+        int end = length;
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public final HitTester createHitTester() {
-        // The hit tester is built from the same bounds used for drawing.
+        // The hit tester is built from the same bounds used for drawing, which cover only the
+        // visible text when maxWidth shortens it.
         return new BoundsHitTester(this.bounds);
     }
 }
